AdminTest takes command-line arguments but ignores them, so it can only ever check one configuration type, the server named server1 and one cell-level object. Checking anything else means changing the source and rebuilding.

Let the person running it choose these with `-type`, `-server` and `-query`, the last given as document#objectId within the local cell. Without arguments, the run must look at the same things as today. Arguments it does not understand, or an option with no value, should produce a short message and a usage line, and the run should stop before it touches the configuration repository.

AdminTest is a small command-line check, and its main method receives an argument array that it never reads. Everything it looks at is fixed in literals: the metadata call asks for CommunityServer, the object id ends its path in servers/server1, and the query pattern is always im-cell.xml#LDAPSettings_1 under the cell. Only the cell and node vary, because they come from the local.cell and local.node system properties.

That makes the check awkward on any installation where the interesting server is not called server1, or where I want to see the metadata of another type. Today, passing -server server2 has no effect at all. The program starts, prints its usual banner and goes on to read server1, with nothing to tell me that my argument was dropped. That silence is worse than a refusal, because the output looks like an answer to the question I asked.

I want three options, one for each of those fixed choices. The -type option feeds the metadata call, -server fills the servers segment of the id, and -query supplies the part after the cell name and colon in the query pattern. Each falls back to the literal that stands there now, so the values in use without arguments are exactly today's. I know that WPConfigServiceTest calls main with an empty array, and that call has to keep compiling and keep taking the same path.

An alternative the code itself suggests is more system properties, next to local.cell and local.node. I prefer arguments for two reasons. A misspelled property name is silently ignored, which is the very weakness I want to remove. Properties also belong to the whole JVM, so a test that sets one would have to clean it up, whereas an argument array lives and dies with a single call to main.

Take local.cell=cellA and local.node=nodeA, with the arguments -server server2. Under the present lines the id is cells/cellA/nodes/nodeA/servers/server1:im-servers.xml#CommunityServer_1, whatever I pass. Under the new lines it becomes cells/cellA/nodes/nodeA/servers/server2:im-servers.xml#CommunityServer_1. With an empty array, the server lookup returns its default, server1, and the id is the same string as before.

The query works the same way. With -query im-cell.xml#LDAPSettings_2 and cell cellA, the pattern becomes cells/cellA:im-cell.xml#LDAPSettings_2, where today it always ends in LDAPSettings_1. I keep the cell prefix out of the option, since the program already knows the cell and having to repeat it would invite a mismatch. The string then goes through createConfigID just as it does now, so the way the pattern is turned into an object name does not change.

I check the arguments before anything else happens, right after the starting banner. They are walked as pairs: the first of each pair must be one of the three names, and the second must be there, must not be empty and must not itself be an option name. So -server alone yields "Missing value for option: -server", and so does -server -type LDAPSettings, because -type is not a sensible server name. Something like server2 on its own yields "Unknown option: server2". In each case the usage line follows and main returns before the repository wrapper is created.

Returning from main, rather than calling System.exit, matters here. The test class runs main inside its own JVM, and an exit would take the whole test run down with it. Throwing would also sit badly with a method that catches its service and connector errors and prints them. A printed message and a plain return match how this program already reports trouble.

There is one visible change for anyone who passes stray arguments today. They were ignored, and now they stop the run with the message. I think that is right, since such arguments never did anything, and accepting them quietly would hide typing mistakes in the new options. If an option is given twice, the last value wins, which lets a wrapper script append an override to its own defaults.

I do not try to judge the values themselves. A type name that the repository does not know is probably answered with a ConfigServiceException, which the outer catch already prints, though I would still check that. The server object stays CommunityServer_1 whatever -type says, because the two attributes read from it, webServerNetworkAddress and trustedNetworkAddresses, are asked of that object. The -type option therefore affects only the metadata listing, and the class comment should say so plainly.

The query value has to travel from main into printServerAttributes, so that private method gains a parameter, and its only call, in main, passes it along. I prefer that to a static field, which would keep its value from one call of main to the next within the same JVM. Two comments give example ids with the literals baked in, and they need to say that those results hold when the matching option is absent. The class comment also has to describe the options and the early stop.

A test should pin down that an empty array still leads to CommunityServer, server1 and LDAPSettings_1. It should also capture standard output for an unknown name, a trailing option without a value and an option followed by another option, and check for the message, the usage line and the absence of the "cell: " line that a normal run prints. The positive cases need a repository with a second server or object in it, so they probably depend on what the test setup provides.

@@ -1,10 +1,18 @@
 /*
  * Command-line check of the repository wrapper. main gets the shared instance from
  * WPConfigRepositoryFactory without a platform repository or Admin and prints the attribute
- * metadata of CommunityServer. It then reads one server object whose id is built from the
+ * metadata of one configuration type. It then reads one server object whose id is built from the
  * local.cell and local.node system properties. It tries a save, which the wrapper is expected to
  * reject, and discards the session. The printing helpers recurse into each other to render nested
  * values as braces.
+ *
+ * Options, each followed by its value:
+ *   -type    type whose attribute metadata is printed, CommunityServer if absent; it does not
+ *            change which server object is read
+ *   -server  server whose CommunityServer_1 object is read, server1 if absent
+ *   -query   document#objectId queried in the local cell, im-cell.xml#LDAPSettings_1 if absent
+ * Any other argument, or an option without a value, prints the usage and ends the run before the
+ * repository is created.
  */
 package com.ibm.workplace.admin.service.wpconfigservice;
 
@@ -18,29 +26,44 @@
 
 public class AdminTest {
 
+	private static final String TYPE_OPTION = "-type";
+	private static final String SERVER_OPTION = "-server";
+	private static final String QUERY_OPTION = "-query";
+	private static final String USAGE = "Usage: AdminTest [-type configType] [-server serverName] [-query document#objectId]";
+
 	public AdminTest() {
 	}
 
 	public static void main(String args[]) {
 		System.out.println("Starting AdminTest");
+		String problem = checkOptions(args);
+		if (problem != null) {
+			// Return instead of exiting, since main is also called from within a running JVM.
+			System.out.println(problem);
+			System.out.println(USAGE);
+			return;
+		}
+		String typeName = getOption(args, TYPE_OPTION, "CommunityServer");
+		String targetServer = getOption(args, SERVER_OPTION, "server1");
+		String queryTarget = getOption(args, QUERY_OPTION, "im-cell.xml#LDAPSettings_1");
 		try {
 			String nodeName = null;
 			String serverName = null;
 			// With both arguments null, the name getters return null and no change listener is
 			// registered; later factory calls hand back this same instance.
 			com.ibm.websphere.management.configservice.ConfigService configService = com.ibm.workplace.admin.service.wpconfigservice.WPConfigRepositoryFactory.createWPConfigRepository(null, null);
-			printAttributeList(configService.getAttributesMetaInfo("CommunityServer"));
+			printAttributeList(configService.getAttributesMetaInfo(typeName));
 			com.ibm.websphere.management.Session session = new Session();
 			nodeName = System.getProperty("local.node");
 			// serverName actually holds the cell property, and it fills the cells/ segment of the
 			// id below.
 			serverName = System.getProperty("local.cell");
 			System.out.println((new StringBuffer("cell: ")).append(serverName).append(" node: ").append(nodeName).toString());
-			// With local.cell=cellA and local.node=nodeA this yields
+			// With local.cell=cellA, local.node=nodeA and no -server option this yields
 			// cells/cellA/nodes/nodeA/servers/server1:im-servers.xml#CommunityServer_1.
-			String configId = (new StringBuffer("cells/")).append(serverName).append("/nodes/").append(nodeName).append("/servers/server1").append(":im-servers.xml").append("#CommunityServer_1").toString();
+			String configId = (new StringBuffer("cells/")).append(serverName).append("/nodes/").append(nodeName).append("/servers/").append(targetServer).append(":im-servers.xml").append("#CommunityServer_1").toString();
 			javax.management.ObjectName objName = createConfigID(configId);
-			printServerAttributes(session, objName, configService);
+			printServerAttributes(session, objName, configService, queryTarget);
 			System.out.println();
 			try {
 				// Reaching the next line means save returned normally, when it was expected to
@@ -63,7 +86,39 @@
 		}
 	}
 
-	private static void printServerAttributes(com.ibm.websphere.management.Session session, javax.management.ObjectName objName, com.ibm.websphere.management.configservice.ConfigService configService) throws com.ibm.websphere.management.exception.ConfigServiceException, com.ibm.websphere.management.exception.ConnectorException {
+	/**
+	 * Walks the arguments as pairs of option and value. Returns a message about the first pair that
+	 * does not fit, or null if all do. Example: -server alone gives
+	 * "Missing value for option: -server".
+	 */
+	private static String checkOptions(String args[]) {
+		for (int i = 0; i < args.length; i += 2) {
+			if (!isOption(args[i]))
+				return (new StringBuffer("Unknown option: ")).append(args[i]).toString();
+			if (i + 1 == args.length || args[i + 1].length() == 0 || isOption(args[i + 1]))
+				return (new StringBuffer("Missing value for option: ")).append(args[i]).toString();
+		}
+
+		return null;
+	}
+
+	private static boolean isOption(String arg) {
+		return TYPE_OPTION.equals(arg) || SERVER_OPTION.equals(arg) || QUERY_OPTION.equals(arg);
+	}
+
+	/**
+	 * Expects arguments that checkOptions accepted. If an option is repeated, its last value wins.
+	 */
+	private static String getOption(String args[], String option, String defaultValue) {
+		String value = defaultValue;
+		for (int i = 0; i < args.length; i += 2)
+			if (option.equals(args[i]))
+				value = args[i + 1];
+
+		return value;
+	}
+
+	private static void printServerAttributes(com.ibm.websphere.management.Session session, javax.management.ObjectName objName, com.ibm.websphere.management.configservice.ConfigService configService, String queryTarget) throws com.ibm.websphere.management.exception.ConfigServiceException, com.ibm.websphere.management.exception.ConnectorException {
 		String netName = (String) configService.getAttribute(session, objName, "webServerNetworkAddress");
 		System.out.println((new StringBuffer("\n\nServer webServerNetworkAddress=")).append(netName).toString());
 		System.out.println();
@@ -81,9 +136,9 @@
 
 		System.out.println("\nquery config objs:");
 		String cellProp1 = System.getProperty("local.cell");
-		// For cell cellA this gives cells/cellA:im-cell.xml#LDAPSettings_1, used as the query
-		// pattern.
-		String argID = (new StringBuffer("cells/")).append(cellProp1).append(":im-cell.xml#LDAPSettings_1").toString();
+		// For cell cellA and no -query option this gives cells/cellA:im-cell.xml#LDAPSettings_1,
+		// used as the query pattern.
+		String argID = (new StringBuffer("cells/")).append(cellProp1).append(":").append(queryTarget).toString();
 		javax.management.ObjectName argCSID = createConfigID(argID);
 		// Session, scope and query are null, so only the pattern narrows the result.
 		javax.management.ObjectName objNames[] = configService.queryConfigObjects(null, null, argCSID, null);
